Taps in a clock-in detail row do not always match what the row shows. If a second tap on the row or star arrives before the row has redrawn, it repeats the first tap's result instead of undoing it. An item without a photo shows the camera icon, yet tapping that icon still asks for a photo with a blank URL. An item with no recorded time reads "时间未知" in the row, but its photo opens with a blank title.

Every tap should toggle the current selection. The icon should behave like the rest of the row, and the photo title should match the row's time text. Recentering the map on every toggle stays.

The row treats three values as settled at drawing time when they matter at tap time: whether the item is selected, whether it has a photo, and what its time is called. In each case the tap handler takes a different view from the one on screen, or an older one. I want all three fixed together because they are the same kind of mismatch and sit in the same few click handlers.

The selection problem comes from the captured value. `selected` is computed in composition from `selectedIds.value.contains(item.id)`, and the row's click lambda copies it into `wasSelected`. The lambda then applies plus or minus to the current `selectedIds.value`, so the set is fresh but the decision about which operation to use is not. The star button does the same through `starred`, which carries the same composed value.

This matters when two clicks are delivered before a recomposition, for example when the main thread is busy and input queues up, or when two fingers hit the row and the star together. It also matters if some other code changes `selectedIds` just before the click. In each case `wasSelected` describes a set that no longer exists, and the tap picks the wrong operation.

Take `selectedIds` holding {3} and two quick taps on item 5. Under the present lines the first tap sees `wasSelected` false and stores {3, 5}. The second tap still has false, adds 5 again, and the set stays {3, 5}, so the tap is lost. If the membership test reads the state inside the handler, the first tap stores {3, 5} and the second finds 5 present and stores {3}. The opposite direction fails the same way: with {3, 7} and two quick taps on item 7, the present code ends at {3}, while a fresh read ends at {3, 7} again.

The remedy is to read `selectedIds.value` once, at click time, and use that single value both to test membership and to build the new set. Click handlers run on the main thread outside composition, so a write made by the first click is visible to the second one immediately, with no need to wait for a frame. The result is still a new set assigned to the holder, so observers are notified as before.

The row body and the star currently hold two copies of this toggle, and a comment on the star's copy warns that a change to one must be made to both. Since I have to correct both, I prefer to put the action in one private method, `toggleAndRecenter`, and call it from each handler. Otherwise the corrected read would exist twice, and the next change could easily reach only one of them. The method needs nothing beyond the item, because the instance already holds the state objects.

I considered keeping the lambdas and wrapping `selected` in something like `rememberUpdatedState`. That would not help, because such a value is itself only refreshed by recomposition, which is exactly what has not happened yet. Debouncing clicks would also be wrong: it would discard the second tap deliberately, whereas the user expects it to undo the first.

The composed `selected` still has a job. It drives the background, the border alpha and the star, and reading it in composition is what makes the row redraw when the set changes. I keep that read and make its comment say that it is for drawing only, so nobody feeds it back into a handler.

The second mismatch is in the thumbnail. Its content already checks `item.img.isNotBlank()` and falls back to an icon, but its clickable is unconditional. For an item whose `img` is an empty string, the row shows the icon, and a tap on it calls `onOpenPhoto` with an empty URL. The tap is also consumed there, so the row does not toggle either. A whitespace-only URL such as two spaces behaves the same, because the check is for blank rather than empty.

For such an item the thumbnail should attach no clickable at all, so the tap reaches the row's own clickable and toggles the item. I choose this over passing `enabled = false`, because a disabled clickable still announces itself as a disabled control to accessibility services and can still take the pointer events that the row needs. Silently returning from the photo handler would be worse, since it would leave a dead square in the middle of a tappable row. Computing `hasPhoto` once and using it for both the click and the picture means the two cannot drift apart.

The third mismatch is the title. The text column shows `item.createTime.ifBlank { "时间未知" }`, while the thumbnail passes the raw `item.createTime`. With an empty `createTime` and a real image URL, the row reads "时间未知" but the callback gets an empty title. I move the fallback into a small `displayTime` method, compute `timeText` once per composition, and give that to both places. An item whose time is present passes exactly the same string as today.

These are the only differences the owner of the callback can notice: `onOpenPhoto` is no longer invoked with a blank URL, and its title is never blank. The constructor parameters and the callback's signature keep their shape, so whoever builds this object does not have to change anything. If the photo viewer has its own handling for a blank title or URL, it probably just becomes idle for taps from this row, though that is worth a quick check.

I deliberately leave the recentering alone. Today both copies write `centerLat` and `centerLon` after every toggle, including a deselection, and the comment describes that as the behavior. The shared method keeps those two writes unconditional. One consequence is new: tapping the icon of an item without a photo now also moves the map, because it is now an ordinary row tap. The overview comments, in English and Chinese, need to describe the shared action and the conditional thumbnail as well.

A Compose test should pin down the timing case first. With the clock's auto-advance off, two clicks on the same row without a frame between them must leave the set as it was, from a starting set both with and without the item, and a click on the row followed by one on the star must do the same. Further cases should tap the thumbnail of an item with an empty `img` and one with only spaces, expecting no callback and one toggle. The last pair should open a photo with an empty `createTime`, expecting "时间未知" as the title, and one with a real time, expecting that time unchanged and no change in `selectedIds`.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a clock-in detail list and turns taps into changes to state the caller owns.
  * An instance holds the whole item list, three MutableState holders and a photo callback, and is
- * invoked once per index as lazy-list item content. selectedIds is read during composition, so a
- * click that writes to it recomposes the row with its new highlight and star. The row body and the
- * star button run the same toggle-and-recenter action, while the thumbnail only forwards the
- * item's image URL and time to onOpenPhoto.
+ * invoked once per index as lazy-list item content. selectedIds is read during composition to draw
+ * the highlight and the star, and read again on each click, so that a toggle always starts from
+ * the current set. The row body and the star button share one toggle-and-recenter action. The
+ * thumbnail forwards the item's image URL and displayed time to onOpenPhoto when the item has a
+ * photo; without one it takes no taps of its own and the row handles them.
  */
 package com.caldavia.sucha.ui.map2
 
@@ -50,8 +51,9 @@
 
 // 单个打卡明细条目内容：
 //   外层 Row：图片缩略图 + 文本列(时间/地址/坐标) + 星标按钮
-//   点击整行(或★按钮) → 切换 selectedIds 中的 item.id，并把地图中心设为该条目坐标
-//   点击缩略图 → onOpenPhoto
+//   点击整行(或★按钮) → 按点击时的 selectedIds 切换 item.id，并把地图中心设为该条目坐标
+//   点击缩略图 → 有照片时 onOpenPhoto（标题与行内时间文字一致）
+//                无照片时等同于点击整行
 class Map2DakaDetailItemContent(
   private val items: List<ClockInItem>,
   private val selectedIds: MutableState<Set<Long>>,
@@ -59,6 +61,30 @@
   private val centerLon: MutableState<Double>,
   private val onOpenPhoto: (url: String, title: String) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+  /**
+   * The tap action shared by the row body and the star button: flips the item's membership in
+   * selectedIds and moves the map center to the item.
+   */
+  private fun toggleAndRecenter(item: ClockInItem) {
+    // Read at click time rather than taken from the composed row: a second tap can arrive before
+    // the row recomposes, and it must undo the first one instead of repeating it.
+    val current = selectedIds.value
+    // Toggles membership by set arithmetic and assigns a new set so the change is observed: with
+    // {3, 7} selected, tapping item 7 leaves {3} and tapping item 5 gives {3, 7, 5}.
+    selectedIds.value =
+      if (current.contains(item.id)) current - item.id else current + item.id
+    // The map recenters on every toggle, whether the item was just selected or deselected.
+    centerLat.value = item.latitude
+    centerLon.value = item.longitude
+  }
+
+  /**
+   * The time text of an item, with a fallback when createTime is blank. The row label and the
+   * photo title both use it, so the two always agree.
+   */
+  private fun displayTime(item: ClockInItem): String =
+    item.createTime.ifBlank { "时间未知" }
+
   /**
    * Implementing the composable function type lets the object itself be passed where item content
    * taking a LazyItemScope and an index is expected; the scope is not used.
@@ -68,8 +94,12 @@
     // The index must lie within items, or this throws.
     val item = items[index]
     // Drives the background, the border alpha and the star, and is read in composition so that
-    // changes to selectedIds recompose this row.
+    // changes to selectedIds recompose this row. It is for drawing only: it can be out of date by
+    // the time a click arrives, so the click handlers do not use it.
     val selected = selectedIds.value.contains(item.id)
+    // Decides both what the thumbnail shows and whether it can be tapped.
+    val hasPhoto = item.img.isNotBlank()
+    val timeText = displayTime(item)
      Row(
        modifier =
          Modifier.fillMaxWidth()
@@ -80,25 +110,13 @@
              SuchaCyan.copy(alpha = if (selected) 0.45f else 0.16f),
              cutCornerShape(12.dp, 5.dp),
            )
-           .clickable {
-             // Uses the selection seen when the row was composed, not a fresh read at click time.
-             val wasSelected = selected
-             // Toggles membership by set arithmetic and assigns a new set so the change is
-             // observed: with {3, 7} selected, tapping item 7 leaves {3} and tapping item 5 gives
-             // {3, 7, 5}.
-             selectedIds.value = selectedIds.value.let { s ->
-               if (wasSelected) s - item.id else s + item.id
-             }
-             // The map recenters on every tap, whether the item was just selected or deselected.
-             centerLat.value = item.latitude
-             centerLon.value = item.longitude
-           }
+           .clickable { toggleAndRecenter(item) }
            .padding(8.dp),
        horizontalArrangement = Arrangement.Start,
        verticalAlignment = Alignment.CenterVertically,
      ) {
-       // The thumbnail's own clickable handles taps on it, so opening the photo does not also
-       // toggle the row. The item's createTime is passed as the title.
+       // With a photo, the thumbnail's own clickable handles taps on it, so opening the photo does
+       // not also toggle the row. The time text shown in the row is passed as the title.
        Box(
          modifier =
            Modifier.size(56.dp)
@@ -108,11 +126,19 @@
                  listOf(Color(0xFFD7EEFF), Color(0xFFEAF5FF))
                )
              )
-             .clickable { onOpenPhoto(item.img, item.createTime) },
+             .then(
+               if (hasPhoto) {
+                 Modifier.clickable { onOpenPhoto(item.img, timeText) }
+               } else {
+                 // There is nothing to open. Leaving the clickable out, rather than disabling it,
+                 // lets the tap reach the row.
+                 Modifier
+               }
+             ),
          contentAlignment = Alignment.Center,
        ) {
          // A blank or whitespace-only URL shows a bundled asset icon instead of loading an image.
-         if (item.img.isNotBlank()) {
+         if (hasPhoto) {
            // Crop fills the 56 dp square without leaving empty bands.
            AsyncImage(
              model = item.img,
@@ -137,7 +163,7 @@
          horizontalAlignment = Alignment.Start,
        ) {
          Text(
-           text = item.createTime.ifBlank { "时间未知" },
+           text = timeText,
            color = SuchaText,
            fontSize = 12.sp,
            fontWeight = FontWeight.Medium,
@@ -168,16 +194,7 @@
              .background(
                if (starred) SuchaCyan.copy(alpha = 0.16f) else Color(0x140A6FD6)
              )
-             .clickable {
-               val wasSelected = starred
-               // This is the same toggle and recenter as the row body, so a change to one must be
-               // made to both.
-               selectedIds.value = selectedIds.value.let { s ->
-                 if (wasSelected) s - item.id else s + item.id
-               }
-               centerLat.value = item.latitude
-               centerLon.value = item.longitude
-             },
+             .clickable { toggleAndRecenter(item) },
          contentAlignment = Alignment.Center,
        ) {
          // Shows a gold filled star when selected and a gray outlined star when not.
